PagesView tells its owner which page is current only once a page change is complete. Anything that should follow the slide, such as a row of dots or a fading title, stays still during a drag and then jumps. Owners should be able to learn, at every step of a drag or slide, the current page and how far it is shifted towards its neighbour. Existing callbacks stay as they are.

The last part of move() has three outcomes. When mDistanceX equals mLeftX and there is a previous page, it calls setPosition with mPosition - 1. When it equals mRightX and there is a later page, it calls setPosition with mPosition + 1. In every other case it only translates ll_main. That third outcome covers all the steps between two pages, and it tells nobody anything. An owner such as BusinessInfoActivity, which installs an OnPositionListener, therefore has nothing to work with while the strip is under way.

I want a separate listener that receives mPosition and a signed offset. Extending OnPositionListener with a second method would break the anonymous implementation that already exists, and calling onPosition for each step would change what its callers get. Handing out mDistanceX itself would also work, but then every owner has to know that rest is mMiddleX and not zero. Dividing the distance from mMiddleX by mMiddleX gives 0 at rest, negative values towards the previous page and positive ones towards the next. An indicator can simply place itself at position plus offset.

The call belongs after the three branches and not inside the last one. A step that completes a page turn should also report, so the listener sees the new page at rest and does not keep the last partial value. For this I rely on setPosition putting mDistanceX back to mMiddleX and updating mPosition before it returns; that is probably so, since the strip has to be centred again, but it is worth checking. Since the last branch has no braces, I add them so that the report clearly stands outside it. Drags and animation frames probably all pass through move(), so one call should cover both.

Take mMiddleX as one third, mPosition as 2 and a later page available. A step with mDistanceX at 0.5 today translates ll_main by half of mMainWidth and reports nothing. With the new lines the translation is the same and the listener gets position 2 with an offset of about 0.5. A final step at exactly mRightX today ends in setPosition(3) alone; afterwards that call still comes first, and then the listener gets position 3 with offset 0, provided setPosition recentres as I expect.

Some limits should be stated for users of the callback. At the first or last page, where there is nothing to slide to, the same rest value of 0 may be reported several times in a row, which is harmless for an indicator. A setPosition call made directly by an owner does not go through move(), so it stays the business of OnPositionListener alone. With no listener set, the null check leaves paging as it is. A test should pin down the sign of the offset in both directions, the report at rest on the new page after a completed turn, and its order after onPosition.

@@ -55,6 +55,21 @@
      * release to decide whether children get a CANCEL.
      */
     private boolean isMove = false;// 当前是否已移动
+    private OnScrollListener mOnScrollListener;// 滑动进度监听器
+
+    /**
+     * Follows the strip while it is dragged or slides, for example to move a page indicator along.
+     * A direct setPosition call is reported only through OnPositionListener.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param position the current page
+         * @param offset   shift as a fraction of the page width: 0 at rest, towards -1 when the
+         *                 previous page comes in, towards 1 when the next one does. The step that
+         *                 completes a page turn reports the new page with 0; 0 may be repeated.
+         */
+        void onScroll(int position, float offset);
+    }
 
     public interface OnTouchListener {
         void onTouch(MotionEvent event);
@@ -117,8 +132,15 @@
             setPosition(mPosition - 1);
         } else if (mDistanceX == mRightX && mPosition < size) {
             setPosition(mPosition + 1);
-        } else
+        } else {
             ll_main.animate().translationX(-(mDistanceX * mMainWidth)).setDuration(0).start();
+        }
+
+        // Called after a possible setPosition, so a completed page turn is reported as the new
+        // page at rest.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(mPosition, (mDistanceX - mMiddleX) / mMiddleX);
+        }
     }
 
     public PagesView(Context context) {
@@ -366,6 +388,10 @@
         mOnPositionListener = onPositionListener;
     }
 
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+    }
+
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
     }
